Date questions only work for the five days from 前天 to 后天. Asking 大后天几号, 三天后是几号 or 一百天前是星期几 gets no answer, and neither does 明天几月几号, although 几月几号 is answered for today. These are ordinary ways to ask for a date, so the assistant seems to fail at random.

Please answer for 大前天 and 大后天, and for days counted forwards or backwards from today, up to 999, with the count in digits or Chinese numerals. This should hold for Gregorian and lunar questions. 几月 should be accepted for every day. Questions answered today must keep their exact replies, and unknown day words must still report no match.

The day handling rests on an enumeration. There is one whole-string pattern per day for the Gregorian question, each with its own branch in process, and a second set of day-word patterns for the lunar question with its own chain of branches. Both sets stop at two days either way. A day that is in neither set falls through every branch, the code stays at None, and the user gets nothing.

The copies have also drifted apart. todayPattern has an optional 几月 group, but yesterdayPattern, dayBeforeYesterdayPattern, tomorrowPattern and dayAfterTomorrowPattern do not. So 几月几号 is answered and 明天几月几号 is not. Nothing about tomorrow justifies that; it is what happens when the same question is spelled out five times and only one copy is extended.

The smallest step would be two more patterns and two more branches in each chain for 大前天 and 大后天. That does nothing for 三天后, because a counted day is an open set and cannot be listed. It would also make the duplication worse. The lunar side already shows a better shape: lunarDatePattern captures whatever stands before 农历 or 阴历, and process decides afterwards which day that prefix means. I want the Gregorian question to work the same way, with one shared place that turns a prefix into a day.

So one datePattern takes over from the five. Its first group captures the prefix, and the rest is the tail of todayPattern, including 几月, which gives every day the fuller form. The group has to be reluctant. A greedy one would swallow the whole text, since every part of the tail is optional, and no day word would ever be recognised. Taking as little as possible gives 明天 for 明天几月几号 and an empty prefix for 星期几.

I have to be sure that a reluctant prefix does not lose a question that works now. The only overlap between day words and the tail is the character 日, which begins 日期 and 日子. For 今日日期 the prefix 今 leaves 日日期, which the tail cannot match, so the prefix becomes 今日 as wanted. A text such as 今日期 gives the prefix 今, which is no day, and todayPattern does not accept it either. With no day word, todayPattern already wins over the other four because it is tested first, and an empty prefix keeps meaning today.

Because the new pattern can match almost any text, a match alone says nothing; the prefix decides. That matters for the order of the two questions. For 明天农历几号 the Gregorian pattern matches with the prefix 明天农历, which names no day, so answerForDay returns null and the lunar pattern gets its turn with the prefix 明天. The present order of Gregorian before lunar is therefore kept, and the clock question still comes before both.

The named days become an ordered list from 大前天 to 大后天, and the offset is the distance from 今天. That yields -3 to 3 without a number written beside each word. The present replies always say the 天 form, so 昨日几号 is answered with 昨天. Replacing 日 with 天 before the lookup preserves that and covers 大后日 as well. The words 当前 and 目前 do not follow that rule, so todayWordPattern stays and, together with the empty prefix, maps to 今天.

A counted day is a count, then 天, then optionally 以 or 之, then 前 or 后. I repeat the phrase in the reply, so 三天后 is answered as 三天后 rather than being renamed to 大后天; the user hears the same day they asked for. The replacement of 日 also lets 三日后 through, spoken as 三天后, which seems harmless and natural. Just as the present code answers a bare 昨天 with its date, a bare 三天后 gets one too.

The count needs a bound. Three digits, or numerals up to 九百九十九, cover the questions people really ask and keep the target within three years of today. That also keeps the lunar conversion close to the present date; LunarUtils probably works from a table of years, and its range should still be checked against 999 days. Zero is left out, since 0天后 is not something worth answering.

For Chinese numerals I let the pattern check the shape, so the conversion can stay simple. 十五, 二十, 一百零五 and 两百 all fit. The shortened 一百二 does not: people mean 120 by it, while a plain reading would give 102, and no answer is better than a wrong date. The conversion then walks the characters, multiplies the last digit at 百 and 十, and treats a leading 十 as one ten. 两 counts as 2, and 零 is simply a digit of value 0.

Take 三天后是几号. Under the present lines none of the five patterns accepts it, and it has no 农历 or 阴历, so the code is None and no speech text is set. Under the new lines the prefix is 三天后, the count is 3 and the direction is 后, so the reply is 三天后 followed by what formatDateOffset gives for an offset of 3, with Succeed. For 一百天前是星期几 the offset is -100 in the same way.

Take 明天几月几号 as the second case. At present tomorrowPattern fails at 几月 and the result is None; afterwards the prefix 明天 gives an offset of 1 and a reply that starts with 明天. In contrast, 明天农历几号 gives 明天农历 plus the result of formatLunarDateOffset for an offset of 1 both before and after. A prefix such as 几天后 or 下周 is neither a named nor a counted day, so it still ends at None.

One detail in process is easy to get wrong. The present branches read getBiz_result only once a question has matched, and text of every kind probably passes through here. Reading the time stamp up front could fail for a result that carries no such data, so answerForDay reads it only after the prefix has turned out to be a day. The code is set to Succeed exactly when there is speech text, which keeps the two from disagreeing. I leave the two formatting methods alone; whether a long shift asked close to midnight lands on the right day in a zone that changes its clocks still has to be checked.

Tests should first pin the present replies: every existing day word in both its 天 and 日 forms, the question with no day word, and the lunar forms, each with a fixed time stamp. Then come the new ones: 大前天 and 大后天, 明天几月几号, and counts such as 3, 十, 十五, 二十, 一百零五 and 999 in both directions, Gregorian and lunar. The negative cases matter as much: 0天后, 1000天后, 一百二天后 and 几天后 must all report None.

@@ -1,9 +1,9 @@
 /*
  * Answers spoken questions about the clock time, the Gregorian date and the lunar date for today,
- * yesterday, the day before yesterday, tomorrow and the day after tomorrow. process matches the
- * raw recognized text against whole-string patterns in a fixed order. It tries the clock time
- * first, then the five relative-day date patterns, and only then the lunar pattern, whose prefix
- * picks the day offset. The reference moment comes from the recognition result's time stamp, with
+ * the days named up to three days either way, and a day counted from today such as 三天后. process
+ * matches the raw recognized text against whole-string patterns in a fixed order. It tries the
+ * clock time first, then the Gregorian date pattern, and only then the lunar pattern; the words
+ * before either question pick the day. The reference moment comes from the result's time stamp, with
  * the device clock as the fallback. The reply is returned as speech text with a Succeed code, or
  * with None when nothing matched.
  */
@@ -13,8 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,28 +32,32 @@
     private static final Pattern timeQueryPattern = Pattern.compile("(现在|当前|目前)?(时间)?是?(几点|啥时候|多少)?([了啦啊])?");
 
     /**
-     * This pattern is tested before the other day patterns, so a question with no day word, such
-     * as 几号 or 星期几, is answered for today.
-     */
-    private static final Pattern todayPattern = Pattern.compile("(今天|当前|目前|今日)?(日期)?是?(啥|什么)?(日子)?((几月)?)(多少|几)?号?(星期几|周几)?([了啦啊])?");
-
-    private static final Pattern yesterdayPattern = Pattern.compile("(昨天|昨日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-    private static final Pattern dayBeforeYesterdayPattern = Pattern.compile("(前天|前日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-    private static final Pattern tomorrowPattern = Pattern.compile("(明天|明日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-    private static final Pattern dayAfterTomorrowPattern = Pattern.compile("(后天|后日)?(日期)?是?(啥|什么)?(日子)?(多少|几)?号?(星期几|周几)?([了啦啊])?");
-
-    /**
-     * Group 1 captures whatever comes before 农历 or 阴历, and process matches it against the day-word
-     * patterns below. So 明天农历几号 yields the prefix 明天, while 农历几号 yields an empty prefix.
+     * Group 1 captures whatever comes before the date question, and answerForDay decides which day
+     * it means. It takes as little as possible, so 明天几月几号 yields the prefix 明天, while a question
+     * with no day word, such as 几号 or 星期几, yields an empty prefix and is answered for today.
+     */
+    private static final Pattern datePattern = Pattern.compile("(.*?)(?:日期)?是?(?:啥|什么)?(?:日子)?(?:几月)?(?:多少|几)?号?(?:星期几|周几)?(?:[了啦啊])?");
+
+    /**
+     * Group 1 captures whatever comes before 农历 or 阴历, and answerForDay decides which day it means.
+     * So 明天农历几号 yields the prefix 明天, while 农历几号 yields an empty prefix.
      */
     private static final Pattern lunarDatePattern = Pattern.compile("(.*)?(?:[农阴])历(?:啥|什么)?(?:日子)?(?:多少|几)?号?(?:[了啦啊])?");
 
 
     private static final Pattern todayWordPattern = Pattern.compile("今天|当前|目前|今日");
-    private static final Pattern yesterdayWordPattern = Pattern.compile("昨天|昨日");
-    private static final Pattern dayBeforeYesterdayWordPattern = Pattern.compile("前天|前日");
-    private static final Pattern tomorrowWordPattern = Pattern.compile("明天|明日");
-    private static final Pattern dayAfterTomorrowWordPattern = Pattern.compile("后天|后日");
+
+    /**
+     * The named days in order, one day apart. The distance from 今天 is the day offset, so it runs
+     * from -3 for 大前天 to 3 for 大后天.
+     */
+    private static final List<String> namedDays = Arrays.asList("大前天", "前天", "昨天", "今天", "明天", "后天", "大后天");
+
+    /**
+     * A day counted from today, such as 三天后 or 15天以前. Group 1 is the count, from 1 to 999 in
+     * digits or Chinese numerals, and group 2 is the direction.
+     */
+    private static final Pattern countedDayPattern = Pattern.compile("([1-9][0-9]{0,2}|[一二两三四五六七八九]|[一二三四五六七八九]?十[一二三四五六七八九]?|[一二两三四五六七八九]百(?:零[一二三四五六七八九]|[一二三四五六七八九]十[一二三四五六七八九]?)?)天[以之]?([前后])");
 
     /**
      * Result returned from process; code stays None unless a pattern matched, and isExit reports
@@ -127,49 +133,75 @@
             }
             sb.append(timeStr);
             result.tts = sb.toString();
-        } else  if(todayPattern.matcher(str).matches()) {
-            result.code = ProcessResultCode.Succeed;
-            // Each branch prefixes its day word and passes the matching day offset, from -2 for 前天
-            // to 2 for 后天.
-            result.tts = "今天" + formatDateOffset(keepSRData.getBiz_result().getTime_stamp(), 0);
-        } else if(yesterdayPattern.matcher(str).matches()) {
-            result.code = ProcessResultCode.Succeed;
-            result.tts = "昨天" + formatDateOffset(keepSRData.getBiz_result().getTime_stamp(), -1);
-        } else if(dayBeforeYesterdayPattern.matcher(str).matches()) {
-            result.code = ProcessResultCode.Succeed;
-            result.tts = "前天" + formatDateOffset(keepSRData.getBiz_result().getTime_stamp(), -2);
-        } else if(tomorrowPattern.matcher(str).matches()) {
-            result.code = ProcessResultCode.Succeed;
-            result.tts = "明天" + formatDateOffset(keepSRData.getBiz_result().getTime_stamp(), 1);
-        } else if(dayAfterTomorrowPattern.matcher(str).matches()) {
-            result.code = ProcessResultCode.Succeed;
-            result.tts = "后天" + formatDateOffset(keepSRData.getBiz_result().getTime_stamp(), 2);
         } else {
+            // The Gregorian question goes first. A lunar question such as 明天农历几号 leaves it the
+            // prefix 明天农历, which names no day, so that text goes on to the lunar pattern.
+            Matcher dateM = datePattern.matcher(str);
+            if(dateM.matches()) {
+                result.tts = answerForDay(dateM.group(1), keepSRData, false);
+            }
             Matcher lunarDateMatcher = lunarDatePattern.matcher(str);
-            if(lunarDateMatcher.matches()) {
-                String whenWord = lunarDateMatcher.group(1);
-                // An empty prefix counts as today, and a prefix that is none of the listed day
-                // words leaves the code at None.
-                if(TextUtils.isEmpty(whenWord) || todayWordPattern.matcher(whenWord).matches()) {
-                    result.code = ProcessResultCode.Succeed;
-                    result.tts = "今天农历" + formatLunarDateOffset(keepSRData.getBiz_result().getTime_stamp(), 0);
-                } else if(yesterdayWordPattern.matcher(whenWord).matches()) {
-                    result.code = ProcessResultCode.Succeed;
-                    result.tts = "昨天农历" + formatLunarDateOffset(keepSRData.getBiz_result().getTime_stamp(), -1);
-                } else if(dayBeforeYesterdayWordPattern.matcher(whenWord).matches()) {
-                    result.code = ProcessResultCode.Succeed;
-                    result.tts = "前天农历" + formatLunarDateOffset(keepSRData.getBiz_result().getTime_stamp(), -2);
-                } else if(tomorrowWordPattern.matcher(whenWord).matches()) {
-                    result.code = ProcessResultCode.Succeed;
-                    result.tts = "明天农历" + formatLunarDateOffset(keepSRData.getBiz_result().getTime_stamp(), 1);
-                } else if(dayAfterTomorrowWordPattern.matcher(whenWord).matches()) {
-                    result.code = ProcessResultCode.Succeed;
-                    result.tts = "后天农历" + formatLunarDateOffset(keepSRData.getBiz_result().getTime_stamp(), 2);
-                }
+            if(result.tts == null && lunarDateMatcher.matches()) {
+                result.tts = answerForDay(lunarDateMatcher.group(1), keepSRData, true);
+            }
+            // A prefix that names no day leaves the code at None.
+            if(result.tts != null) {
+                result.code = ProcessResultCode.Succeed;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the reply for the day that whenWord means: today when it is empty or a word for today,
+     * otherwise a named or a counted day, where 日 is read as 天. Returns null when it is none of
+     * these; the time stamp is read only once the day is known.
+     */
+    private String answerForDay(String whenWord, SRData keepSRData, boolean isLunar) {
+        boolean isToday = TextUtils.isEmpty(whenWord) || todayWordPattern.matcher(whenWord).matches();
+        String dayWord = isToday ? "今天" : whenWord.replace('日', '天');
+        int offsetDay = namedDays.indexOf(dayWord) - namedDays.indexOf("今天");
+        if(!namedDays.contains(dayWord)) {
+            Matcher countedDayM = countedDayPattern.matcher(dayWord);
+            if(!countedDayM.matches()) {
+                return null;
+            }
+            offsetDay = parseDayCount(countedDayM.group(1));
+            if("前".equals(countedDayM.group(2))) {
+                offsetDay = -offsetDay;
+            }
+        }
+        String timeStamp = keepSRData.getBiz_result().getTime_stamp();
+        if(isLunar) {
+            return dayWord + "农历" + formatLunarDateOffset(timeStamp, offsetDay);
+        }
+        return dayWord + formatDateOffset(timeStamp, offsetDay);
+    }
+
+    /**
+     * Reads a count that countedDayPattern has accepted, either in digits or in Chinese numerals,
+     * so 15 and 十五 both give 15 and 一百零五 gives 105.
+     */
+    private int parseDayCount(String count) {
+        if(Character.isDigit(count.charAt(0))) {
+            return Integer.parseInt(count);
+        }
+        int total = 0;
+        int digit = 0;
+        for(char c : count.toCharArray()) {
+            if(c == '百') {
+                total += digit * 100;
+                digit = 0;
+            } else if(c == '十') {
+                // 十 without a digit before it stands for one ten.
+                total += Math.max(digit, 1) * 10;
+                digit = 0;
+            } else {
+                digit = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+            }
+        }
+        return total + digit;
     }
 
     /**
